The checklist query result only offers nullable strings, so every screen has to dig through the nested objects and decide for itself whether there is a link worth showing. An absent or blank address should count as no link, and a link without a usable title should take a title the caller supplies. Existing fields, parsing and writing must stay as they are.

Data holds one nullable tools object, and VehicleChecklist has a nullable title and a nullable gotoUrl. Nothing on either class says when the checklist can actually be offered to the user. A screen that wants to show the link has to step through two nullable objects, test the address, and then pick something to display if the title is absent. I know that a collector and a click listener in the vehicle screens both take a nullable Data, so that decision probably gets made, or forgotten, in more than one place. The type system also helps only halfway: a null address is caught by the compiler, a blank one is not.

I want the answer to sit beside the data it is about. VehicleChecklist gets a link function that returns a small value with a non-null title and a non-null url, or null when there is no address to open. Data gets a function that walks to the checklist and asks the same question, so a screen makes one call and one null check. A plain boolean would be smaller, but the caller would still be left with nullable strings after asking it. Normalising blanks in the constructor or in the mapping is worse, because the marshaller would then write back something other than what the server sent.

The two strings deserve different treatment. Without an address there is nothing to open, so the whole link is null. Without a title the link still works, so it falls back to a title passed in by the caller. That argument is required, since the wording is display text and belongs to the screen, probably to its string resources. I do not trim values that pass the blank test, and I do not judge whether an address is well formed; that stays with whoever opens it.

Take a checklist with title "Checklist" and gotoUrl "   ". Today a caller reading gotoUrl through the safe calls gets the three spaces, which is non-null and passes a simple null check. With the new function the result is null. Take instead title "" and gotoUrl "/checklist", with "Vehicle checklist" as the default. Today the caller reads an empty title; the new function gives a link titled "Vehicle checklist" with url "/checklist".

The constructors keep their parameters, so building, comparing and destructuring these classes behave as before, and the new value type takes no part in the response, which its comment should say. The marshalling code that reads title and gotoUrl still sees the raw values. Tests should pin down null for a missing tools object, a missing checklist, and a null or blank address; the default for a null or blank title; and both strings passed through untouched when they are present. One more should check that the raw properties are unchanged after asking for the link.

@@ -76,6 +76,15 @@
      * optional flag on its field.
      */
     data class Data(val taldavanTools: TaldavanTools?) : Operation.Data {
+        /**
+         * The checklist link to offer to the user, or null when the reply has no tools object, no
+         * checklist, or a checklist without an address. See [VehicleChecklist.link] for how
+         * defaultTitle is used.
+         */
+        fun checklistLink(defaultTitle: String): VehicleChecklist.Link? {
+            return taldavanTools?.vehicleChecklist?.link(defaultTitle)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -98,6 +107,24 @@
      * required.
      */
     data class VehicleChecklist(val __typename: String, val title: String?, val gotoUrl: String?) {
+        /**
+         * A checklist link that is ready to show. It is derived from the reply and is not itself
+         * part of the response, so it has no field table.
+         */
+        data class Link(val title: String, val url: String)
+
+        /**
+         * Returns the link, or null when gotoUrl is missing or blank. A missing or blank title is
+         * replaced by defaultTitle; any other value is passed on as the server sent it.
+         */
+        fun link(defaultTitle: String): Link? {
+            val url = gotoUrl?.takeIf { it.isNotBlank() } ?: return null
+            return Link(
+                title = title?.takeIf { it.isNotBlank() } ?: defaultTitle,
+                url = url
+            )
+        }
+
         companion object {
             @JvmField
             val FIELDS = arrayOf(
